The map helper keeps the per-zone player counts that the zone list reports, but offers nothing to read them. Callers can only index the raw array themselves, and every one of them has to repeat the bounds checks. A bot that wants to move away from a crowded zone has no way to ask which other zone is quietest. Code that hops zones today just steps to the next index, whatever its population. Wanted: bounds-safe reads of a zone's population and of the character's own zone, plus a way to pick the least crowded other zone, optionally only if it stays under a player cap.

The class is the bot's view of the current map. It exposes the map id under several names, the label, the platforms, and the character's zone, which is read from `PlayerAccess.state().zone` behind five different getters. Next to those sits the public `zones` array. Its comment says it holds player counts of the current map's zones, one entry per zone, as the zone list reports them. That is the only population data the class has, and it offers no accessor beyond the raw field.

The weakness is that the array is bare. Anyone who wants a zone's population has to index `zones` directly. The array starts at length zero and only fills once a zone list arrives, so an unchecked index is an easy way to throw. Nothing answers the obvious question a bot asks before switching zones: which other zone has the fewest people? The zone-switching code elsewhere in the program (BossTracker) moves to `getCurrentIndex() + 1` when `getCurrentIndex()` is below `GameActions.getZones().length - 1`. It steps blindly to the neighbour, and `GameActions.getZones()` simply returns this same array.

I want three small pieces, all resting on `zones`. The first, `getZoneCount()`, returns the array length. The second, `getZonePlayers(int)`, returns the count for a zone, or -1 when the index is negative or at or past the count. Using -1 as the answer fits because a real population is never negative, and it matches how the file already answers "nothing found" with null in `findRegion`. The third, `getCurrentZonePlayers()`, applies that to the character's zone. It sits beside the zone getters so it reads as part of the "current map" group.

The chooser is `findQuietestZone`. It walks the zones in order, skips the one equal to `getCurrentIndex()`, and keeps the lowest count. It uses a strict less-than, so the lowest index wins a tie. That mirrors `findRegion`, where the earlier region wins on overlap, and it keeps the choice stable between calls. It returns -1 when no other zone exists, which happens when the list is empty or holds only the character's zone.

There is an option variant that takes `maxPlayers`. After finding the quietest zone, it returns -1 when that zone still holds more than the cap. The plain `findQuietestZone()` passes `Integer.MAX_VALUE`, so it never rejects anything. I keep the cap as a post-check rather than a filter inside the loop. The quietest zone is the only one that could pass, so filtering every entry would change nothing, only add noise.

I considered returning the zone's count alongside the index, or sorting the zones. Both need a new type or an allocation for something callers answer in one more call to `getZonePlayers`. I also leave the navigation in BossTracker alone. Switching it to the quietest zone would change bot behaviour, and the task only asks for the capability. Nothing existing changes: `zones` stays a public mutable field with the same name and type, and every getter keeps its body.

For an example, take `zones` = {12, 3, 3, 20} with the character in zone 1. `getZonePlayers(3)` gives 20 and `getZonePlayers(4)` gives -1. `getCurrentZonePlayers()` gives 3. The search runs like this: zone 0 makes 0 the best at 12, zone 1 is skipped, zone 2 at 3 beats 12 and becomes best, and zone 3 at 20 does not. The result is 2. With a cap of 2, the same search finds zone 2 but it holds 3 players, so the answer is -1. With the character in zone 0 instead, zone 1 becomes best at 3, zone 2 ties and does not replace it, and the result is 1. Today the only route to any of these answers is indexing `zones` by hand.

Edge cases a test should pin down follow from this. An empty array gives a count of 0, -1 from every lookup, and -1 from the chooser. A single-entry array where the character is in zone 0 gives -1. A current zone beyond the reported list, for example zone 5 on a four-entry list, is never skipped, so all zones compete, and `getCurrentZonePlayers()` gives -1. Ties resolve to the lower index. A cap equal to the best count still accepts that zone, because the rejection is strictly greater-than.

@@ -52,6 +52,22 @@
     /** Player counts of the current map's zones, one entry a zone, as the zone list reports them. */
     public static int[] zones = new int[0];
 
+    /** How many zones the current map has, as far as the zone list has reported them. */
+    public static int getZoneCount() {
+        return zones.length;
+    }
+
+    /**
+     * Returns the number of players the zone list reported for the given zone, or -1 when the
+     * zone lies outside the reported list.
+     */
+    public static int getZonePlayers(int zone) {
+        if (zone < 0 || zone >= getZoneCount()) {
+            return -1;
+        }
+        return zones[zone];
+    }
+
     // The current map: its id, name, exits, and the zone the character is in.
     public static int getId() { return Device.mapId; }
     public static int getMapId() { return Device.mapId; }
@@ -64,10 +80,41 @@
     public static int getKhuId() { return PlayerAccess.state().zone; }
     public static int getCurrentIndex() { return PlayerAccess.state().zone; }
     public static int getScreenPos() { return PlayerAccess.state().zone; }
+    /** Players in the character's own zone, or -1 when the zone list does not cover it. */
+    public static int getCurrentZonePlayers() { return getZonePlayers(PlayerAccess.state().zone); }
     /** The map's width in pixels (the travel keeps an exit's spot inside it). */
     public static int getMapWidth() { return Device.width; }
     public static LockedVector getPlatforms() { return Device.platforms; }
     public static LockedVector items() { return Device.platforms; }
     /** The exit the player stands in (the travel takes it). */
     public static Platform getSelected() { return PlayerAccess.state().getMainAttack(); }
+
+    /**
+     * Returns the zone with the fewest players other than the one the character is in, the
+     * lowest index winning ties; -1 when the zone list offers no other zone.
+     */
+    public static int findQuietestZone() {
+        return findQuietestZone(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findQuietestZone(), but returns -1 as well when even the quietest other zone holds
+     * more than maxPlayers players.
+     */
+    public static int findQuietestZone(int maxPlayers) {
+        int current = getCurrentIndex();
+        int best = -1;
+        for (int i = 0; i < getZoneCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            if (best == -1 || zones[i] < zones[best]) {
+                best = i;
+            }
+        }
+        if (best != -1 && zones[best] > maxPlayers) {
+            return -1;
+        }
+        return best;
+    }
 }
